The website navigation controller serves only two template trees: one that spans every DSMType and one that always starts at the aggregation type. A client that wants the navigation tree for any other single type has no endpoint to ask for it, and a new hard-wired handler per type would be needed today. Please add a POST endpoint that takes the wanted DSMType by name, matching it without regard to case. The endpoint should fall back to the full tree when no type is given and return an error model that names an unknown type.

Its default selection must not fail when the chosen type's node has no children; in that case the root itself should be selected, and the two existing endpoints should use the same selection rule. Apart from that empty-tree case, the existing endpoints behave exactly as today.

Both handlers follow the same shape. Each builds a single WebSiteTreeView root with template lookups switched off and wraps it in a one-element list. Each then decides which ids go back as selected and stores the list as data. getCodeTemps builds the root with the two-argument constructor, which adds a child for every DSMType constant. getViewTemps passes DSMType.aggregation to the three-argument constructor. The only real difference between the two is which constructor runs, and the DSMType argument of the second one is a constant written into the method.

That constant is the gap. The three-argument constructor already accepts any DSMType, but the controller only ever passes aggregation. So the tree for any other type cannot be reached over HTTP. Covering it today would mean adding another copy of the whole handler with a different constant. That is the wrong direction, because the id-selection block is already duplicated statement for statement between the two methods.

My plan is an endpoint, mapped as TypeTempsNav, that takes a third request parameter, dsmType, next to id and dsmTempId. I resolve the name against DSMType.values() and compare name() with equalsIgnoreCase after a trim. I prefer that to DSMType.valueOf for two reasons. Request parameters come from a browser, where case is not reliable. And valueOf throws an unchecked IllegalArgumentException, which the handler's catch of JDSException would not turn into an error model. With a loop, an unknown name simply comes back as null, and I can answer it the same way the file already answers failures: a fresh ErrorListResultModel with setErrdes. The message is "Unknown DSMType: " followed by the raw parameter. The existing handlers assign the error model to the raw TreeListResultModel variable and return it, and I do the same, so the return type stays as it is.

When dsmType is null or blank, the new endpoint builds the same root as getCodeTemps with the two-argument constructor. An empty type is then a sensible "all types" request rather than an error. This also means a client that does not send the parameter yet gets the same tree it would get from CodeTempsNav.

The selection logic moves into one private helper, selectIds(viewItem, id), and all three handlers call it. Its contract keeps the current rules. A null or empty id picks the first child's id as the only selected id. A non-empty id is split on semicolons with StringUtility.split, and the pieces are kept in request order. I move the two explanatory comments from getCodeTemps into the helper's doc comment, since they would otherwise describe code that is no longer there.

One new case comes up. With lookups off, the aggregation node gets one child per AggregationType, so getSub().get(0) is safe there. Other DSMType nodes built the same way probably have fewer children, possibly none, and then get(0) would throw IndexOutOfBoundsException. That exception is not a JDSException, so it would escape the handler entirely. In the helper, a null or empty getSub() therefore selects the root's own id. For getCodeTemps and getViewTemps this only changes a situation in which they currently throw, so every result they return today stays the same.

I keep getSub() as a raw List in the helper because the original code casts its elements to WebSiteTreeView, which suggests it is not typed. I assume getId() returns a String, because setIds already receives both Arrays.asList(idArr) and Arrays.asList(getId()), so the helper returns List<String>. The helper declares throws JDSException. Both old handlers called getSub inside a try that catches JDSException, and the declaration keeps that possibility covered whether or not getSub really throws it. Each handler keeps its try and catch, so a failure while building or selecting still replaces the result with an error model that carries the message.

For annotations, the new method mirrors the others: MethodChinaName with its own cname, the POST RequestMapping, APIEventAnnotation with autoRun, NavTreeViewAnnotation, and ModuleAnnotation with dynLoad. It reuses the settings-project icon class so that no new asset is implied. The class header comment currently speaks of two endpoints and has to describe the third. The field comment about dsmTempId stays true, because the new handler also reads dsmTempId from its parameter. No new imports are needed, because DSMType, ArrayList, Arrays and List are already imported.

Two examples. A request with dsmType "Aggregation" and an empty id matches DSMType.aggregation despite the capital letter. It builds the same root that ViewTempsNav builds and returns that root as data, with ids holding the first AggregationType child's id. Today the same result is only available through the other mapping, and there is no way to pass the type at all. A request with dsmType "nope" and id "a;b" returns an ErrorListResultModel whose errdes reads "Unknown DSMType: nope", with no data and no ids. If the name is valid and the id is "a;b", ids are a and b in that order, exactly as in the existing handlers.

Before the helper runs, the unknown-type branch returns early. So the error never carries ids computed from a tree that was not built, which matches how the existing catch discards ids and data that were set before a failure.

Tests should pin down several points. A blank or missing dsmType returns the same one-root tree and default id as CodeTempsNav. Type matching ignores case and surrounding spaces. An unknown name yields the error model with the exact message text. A semicolon id list is returned unchanged and in order. A type node without children selects the root's id instead of failing. Finally, CodeTempsNav and ViewTempsNav with an empty id still select their first child's id, which confirms that the helper preserves their current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Exposes two POST endpoints for the website navigation module, each returning a template tree
- * with a single root: one spans every DSMType, the other starts at the aggregation type. Each
- * handler builds its tree with template lookups off and then chooses the node ids to return as
- * selected. With no id it picks the root's first child; otherwise it uses the semicolon-separated
- * ids from the request. A JDSException raised while building swaps the result for an error model
- * that carries the message.
+ * Exposes three POST endpoints for the website navigation module, each returning a template tree
+ * with a single root: one spans every DSMType, one starts at the aggregation type, and one starts
+ * at a DSMType named in the request (matched without regard to case, or every type when none is
+ * named). Each handler builds its tree with template lookups off and then chooses the node ids to
+ * return as selected. With no id it picks the root's first child, or the root itself when it has
+ * no children; otherwise it uses the semicolon-separated ids from the request. A JDSException
+ * raised while building, or an unknown type name, swaps the result for an error model that
+ * carries the message.
  */
 package com.ds.dsm.website.manager;
 
@@ -58,14 +60,7 @@
             WebSiteTreeView viewItem = new WebSiteTreeView(dsmTempId, false);
             List<WebSiteTreeView> items = new ArrayList<WebSiteTreeView>();
             items.add(viewItem);
-            if (id == null || id.equals("")) {
-                // With a null or empty id, the first child's id becomes the only selected id.
-                resultModel.setIds(Arrays.asList(((WebSiteTreeView) viewItem.getSub().get(0)).getId()));
-            } else {
-                // For example, an id of a;b yields the selected ids a and b, in that order.
-                String[] idArr = StringUtility.split(id, ";");
-                resultModel.setIds(Arrays.asList(idArr));
-            }
+            resultModel.setIds(selectIds(viewItem, id));
             resultModel.setData(items);
         } catch (JDSException e) {
             // A new ErrorListResultModel replaces the result, so ids and data set before the
@@ -91,12 +86,7 @@
             WebSiteTreeView viewItem = new WebSiteTreeView(DSMType.aggregation, dsmTempId, false);
             List<WebSiteTreeView> items = new ArrayList<WebSiteTreeView>();
             items.add(viewItem);
-            if (id == null || id.equals("")) {
-                resultModel.setIds(Arrays.asList(((WebSiteTreeView) viewItem.getSub().get(0)).getId()));
-            } else {
-                String[] idArr = StringUtility.split(id, ";");
-                resultModel.setIds(Arrays.asList(idArr));
-            }
+            resultModel.setIds(selectIds(viewItem, id));
             resultModel.setData(items);
         } catch (JDSException e) {
             resultModel = new ErrorListResultModel();
@@ -109,6 +99,39 @@
 
 
 
+    @MethodChinaName(cname = "类型模板")
+    @RequestMapping(method = RequestMethod.POST, value = "TypeTempsNav")
+    @APIEventAnnotation(autoRun = true)
+    @NavTreeViewAnnotation()
+    @ModuleAnnotation(imageClass = "spafont spa-icon-settingprj", dynLoad = true)
+    public @ResponseBody
+    TreeListResultModel<List<WebSiteTreeView>> getTypeTemps(String id, String dsmTempId, String dsmType) {
+        TreeListResultModel resultModel = new TreeListResultModel();
+        try {
+            WebSiteTreeView viewItem;
+            if (dsmType == null || dsmType.trim().equals("")) {
+                // No type named: the same tree as CodeTempsNav, one child per DSMType constant.
+                viewItem = new WebSiteTreeView(dsmTempId, false);
+            } else {
+                DSMType type = findDSMType(dsmType);
+                if (type == null) {
+                    resultModel = new ErrorListResultModel();
+                    ((ErrorListResultModel) resultModel).setErrdes("Unknown DSMType: " + dsmType);
+                    return resultModel;
+                }
+                viewItem = new WebSiteTreeView(type, dsmTempId, false);
+            }
+            List<WebSiteTreeView> items = new ArrayList<WebSiteTreeView>();
+            items.add(viewItem);
+            resultModel.setIds(selectIds(viewItem, id));
+            resultModel.setData(items);
+        } catch (JDSException e) {
+            resultModel = new ErrorListResultModel();
+            ((ErrorListResultModel) resultModel).setErrdes(e.getMessage());
+        }
+        return resultModel;
+    }
+
     public String getDsmTempId() {
         return dsmTempId;
     }
@@ -116,4 +139,35 @@
     public void setDsmTempId(String dsmTempId) {
         this.dsmTempId = dsmTempId;
     }
+
+    /**
+     * Chooses the selected node ids. With a null or empty id, the root's first child's id becomes
+     * the only selected id, or the root's own id when it has no children. Otherwise the id is
+     * split on semicolons: for example, an id of a;b yields the selected ids a and b, in that order.
+     */
+    private List<String> selectIds(WebSiteTreeView viewItem, String id) throws JDSException {
+        if (id == null || id.equals("")) {
+            List sub = viewItem.getSub();
+            if (sub == null || sub.isEmpty()) {
+                return Arrays.asList(viewItem.getId());
+            }
+            return Arrays.asList(((WebSiteTreeView) sub.get(0)).getId());
+        }
+        String[] idArr = StringUtility.split(id, ";");
+        return Arrays.asList(idArr);
+    }
+
+    /**
+     * Finds the DSMType whose constant name matches the given name, ignoring case and surrounding
+     * spaces; returns null when no constant matches.
+     */
+    private DSMType findDSMType(String dsmType) {
+        String name = dsmType.trim();
+        for (DSMType type : DSMType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
